The label font picker can open with no row selected. When the font resolved from the per-context override or the global label font is not one of the offered fonts, its selected index is passed on as -1. The drawer default tab picker handles the same situation by falling back to its first entry. The font picker should fall back in a sensible order instead: first the globally configured label font, and only then the first entry. Both pickers should share one rule for choosing the preselected row, so they cannot drift apart again.

The action opens one of two pickers depending on the mode byte, and each branch works out its own preselected row. The drawer tab branch calls list.indexOf on the saved drawerDefaultTab and then clamps any negative result to 0, which is the leading empty entry. The font branch resolves one string, the override font if it is non-null and otherwise launcherPrefs.labelFont. It turns that string into a LabelFont through LabelFontCompanion.fromKey and hands LabelFont.entries.indexOf of the result straight to postLoadRequest. A comment there already says the index gets no fallback and a missing font goes on as -1.

That -1 is a real gap. An override font can name a family the current build no longer offers, or fromKey can probably return null or some value outside entries for an unrecognised key. In both cases the font picker opens with nothing highlighted, and whatever postLoadRequest does with a negative index is left to chance. The tab picker never has this problem because of its clamp, so the two pickers behave differently for what is really the same situation.

I want a single small static helper on the class. It takes the option list and a series of candidates in order of preference, and it returns the index of the first candidate present, or 0 when none is found. The tab branch passes one candidate, the saved drawerDefaultTab, so its behaviour stays exactly the same. The font branch passes the resolved family first and the global family second. A stale override therefore falls back to what the user configured for every context, and only when both are missing does it land on the first entry.

I could instead copy the tab branch's `if (indexOf < 0) indexOf = 0` into the font branch. That is the smallest fix, but it jumps straight to the first font and ignores the global preference, which is the value the override was layered over and the better guess. It would also leave two hand-written copies of the same rule. Putting the rule in one place also lets me drop the comment that warns about the missing fallback, since it becomes false.

To supply the second candidate, the font branch now calls fromKey on launcherPrefs.labelFont every time, not only when the override is null. fromKey is already called with exactly that value whenever no override is set, so it must already cope with it. Calling it one extra time is a pure lookup and has no side effect I know of. When the override is null, fontFamily and globalFamily are the same value. The repeated candidate is harmless because the first match wins.

Two examples. In the font branch, say the override names a family that fromKey cannot place in entries, and the global labelFont maps to the entry at index 2. Today the picker receives -1; afterwards it receives 2. If the global font is missing from entries too, it receives 0. In the tab branch, with tabs A and B the list is ["", A, B]. A saved tab "B" gives 2 before and after, and a saved tab "C" gives 0 before and after, because the helper's fallback equals the old clamp.

Nothing else a caller sees changes. The mode dispatch, the option lists, the title resources, the formatters and the pick handlers are passed exactly as before. get still returns Unit. The class header comment says each branch finds the selected index, so I extend it to say that a missing value falls back rather than going negative. That keeps the description honest.

A test should pin down the helper's order: first present candidate wins, later candidates are consulted only on a miss, null candidates simply miss, and an all-miss returns 0. For the font branch it should check three cases with a stubbed picker: an unknown override with a valid global font yields the global font's index, both unknown yields 0, and a valid override still yields its own index. For the tab branch it should check that an unknown saved tab still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that opens one of two settings pickers, chosen by the mode byte: the drawer
  * default tab for mode 0, the label font for any other value. Each branch reads the current prefs
- * from the view model's state holder, builds the option list and finds the selected index. It then
+ * from the view model's state holder, builds the option list and finds the selected index, falling
+ * back to a preferred alternative or to the first entry so the index is never negative. It then
  * hands these to ResourceHelper.postLoadRequest together with a label formatter and a pick
  * handler. get always returns Unit, so it is called only for its side effect.
  */
@@ -24,6 +25,13 @@
     public final Object argument;
     public ChoicePopulator(LauncherViewModel screen, ResourceHelper picker, Object argument, byte mode) { this.mode = mode; this.screen = screen; this.picker = picker; this.argument = argument; }
 
+    // Returns the index of the first candidate present in options, trying them in the given order,
+    // or 0 when none of them is present, so a picker never opens without a selected row.
+    private static int selectedIndex(List options, Object... candidates) {
+        for (Object candidate : candidates) { int index = options.indexOf(candidate); if (index >= 0) return index; }
+        return 0;
+    }
+
     @Override public final Object get() {
         // The type of argument depends on mode: a Context for mode 0 and a ContainerType2 for
         // every other value.
@@ -41,10 +49,9 @@
                 List list;
                 int indexOf;
                 list = ListUtils.concat(listOf, tabNames);
-                indexOf = list.indexOf(((LauncherState)self.stateHolder.getValue()).prefs.drawerDefaultTab);
-                // A saved default tab that matches no current tab name yields -1 and falls back to
-                // the leading empty entry at index 0.
-                if (indexOf < 0) indexOf = 0;
+                // A saved default tab that matches no current tab name falls back to the leading
+                // empty entry at index 0.
+                indexOf = selectedIndex(list, ((LauncherState)self.stateHolder.getValue()).prefs.drawerDefaultTab);
                 this.picker.postLoadRequest(R.string.drawer_default_tab, list, indexOf, new TabLabelFormatter(context, (byte) 0), new ActionHandler(self, (byte) 3));
                 break;
             } default: { ContainerType2 labelContext = (ContainerType2)access;
@@ -52,12 +59,12 @@
                 // A font set in the per-context label override wins, and the global labelFont pref
                 // is used only when that override font is null.
                 String overrideFont = SettingsScreens.labelOverrideFor(labelContext, launcherPrefs).font;
-                String fontName = overrideFont == null ? launcherPrefs.labelFont : overrideFont;
-                LabelFont fontFamily = LabelFontCompanion.fromKey(fontName);
+                LabelFont globalFamily = LabelFontCompanion.fromKey(launcherPrefs.labelFont);
+                LabelFont fontFamily = overrideFont == null ? globalFamily : LabelFontCompanion.fromKey(overrideFont);
                 LauncherTask2 onPicked = new LauncherTask2(self, labelContext, (byte) 15);
-                // Unlike the tab branch, this index gets no fallback, so a font missing from
-                // entries is passed on as -1.
-                int indexOf = LabelFont.entries.indexOf(fontFamily);
+                // A font missing from entries falls back to the global label font, and to the first
+                // entry when that one is missing too.
+                int indexOf = selectedIndex(LabelFont.entries, fontFamily, globalFamily);
                 this.picker.postLoadRequest(R.string.label_font, LabelFont.entries, indexOf, new ResourceStringMapper(this.picker, (byte) 1), onPicked);
                 break;
             }
